A move to a privacy value can be sent to the wrong place. The action decides where to send the move from `channelId`, but the handlers also write to that field: for a privacy move it later holds the channel learned from the fetched aura. If the same action object moves again, the move goes to that channel instead of the privacy value the caller chose. It also carries the revision and the used-up conflict retry from the earlier run. Every move should go to the target the caller asked for and start from the caller's revision.

Today `sendMove` picks the "to" parameter by testing `channelId`. If it is non-null the move goes to that channel. Otherwise it falls back to `privacy.getValue()`, and it fails with `rentatix_actionError` when both are null. The comment on `channelId` says this field is null for a privacy move only until AuraChannelHandler fills it in from the fetched aura. So one field has two jobs. It is the caller's chosen target, and it is also the destination learned partway through the handler chain. `sendMove` cannot tell these two apart.

The same goes for `revision` and `conflictHandled`. The constructor sets them, and the handler chain changes them: the revision handler stores a fresh revision after a conflict, and `conflictHandled` flips so that only one retry happens. `doExecute` does nothing but call `sendMove`, so it never restores any of this state.

In one normal run the order described at the top of the class probably keeps this harmless. The move reply comes first, then at most one conflict retry, and only after that does the channel get learned. The trouble comes when `doExecute` runs again on the same object, or when anything resends after the channel handler has run. Take a privacy move built with privacy P and revision "3-x". The first run hits a conflict, refreshes the revision to "4-y", succeeds, and the channel handler sets `channelId` to "c9". If the action now executes again, the current lines send id, rev "4-y" and to "c9". That is a channel move to whatever channel the aura landed in, not a move to P. Because `conflictHandled` is still true, a conflict on that request also gets no retry. With the change, the same second run sends rev "3-x" and to P, and one conflict retry is available again.

One option is for `sendMove` to test `privacy` first. But that would not change channel moves. A caller can legally use the private constructor path only through the two public constructors, so only one of the two targets is ever set. Testing privacy first would therefore work, yet it would still leave the revision and the retry flag stale. It would also leave the rule "the target is what the caller asked for" implicit. I prefer to keep the caller's request in fields that never change. `requestedChannelId` holds the channel the caller passed, or null for a privacy move. `initialRevision` holds the caller's revision. Both are private and final.

`sendMove` then takes the target from `requestedChannelId`, and falls back to `privacy` as before. The existing failure when neither is given stays exactly where it is and keeps the same message. `doExecute` resets `revision`, `channelId` and `conflictHandled` from the request before it calls `sendMove`, so every execution starts clean. The constructor fills the new fields next to the old ones.

The names `revision`, `channelId` and `conflictHandled` must stay as they are, with the same meaning while a move is in flight. The handlers in this package read and write them: the retry handler calls `owner.sendMove()`, and the fetch handler reads `owner.auraId`. The channel handler probably still writes `channelId`, and the permission handler probably reads it afterwards, so `channelId` keeps its role as the destination. Only the choice of what to send moves to the unchanging field.

The conflict retry keeps working within one execution. The retry handler calls `sendMove` after the revision handler has stored the fresh revision. `doExecute` is not on that path, so the fresh revision is not overwritten, and `sendMove` does not touch `revision` either. For a channel move, `requestedChannelId` and `channelId` hold the same value unless a handler changes the latter, so the request sent is the same as today. The existing test with "a2", "0-stale" and "deep" should see the same request, the same retry and the same Boolean.

Several comments become inaccurate and need updating. The class header should say that each execution resets the shared state from the caller's request and that the target always comes from that request. The `conflictHandled` comment should say one retry per execution rather than per action. The new fields need short comments saying why they exist apart from the mutable ones.

A test should cover three things. First, it should execute a privacy move twice on one object and check that the second move's "to" is the privacy value, with the original revision. Second, a conflict on the second run should still get its single retry. Third, a channel move should still send its channel as "to", and its single retry should still use the refreshed revision.

@@ -1,7 +1,8 @@
 /*
  * Moves an aura to a channel, or to a privacy value when no channel is given, and reports a
  * Boolean. The handler fields form a chain that shares this action's mutable revision, channelId
- * and conflictHandled. fetchHandler takes the move reply, revisionHandler refreshes the revision
+ * and conflictHandled; each execution resets them from the caller's request, and the move always
+ * goes to the target that request names. fetchHandler takes the move reply, revisionHandler refreshes the revision
  * after a conflict, and moveHandler resends the move. channelHandler learns the destination
  * channel, and permissionHandler finishes.
  */
@@ -24,9 +25,18 @@
 
    final String auraId;
    /**
+    * Revision the caller supplied; every execution starts from it again.
+    */
+   private final String initialRevision;
+   /**
     * Revision sent with each move; replaced with the fresh one after a conflict.
     */
    String revision;
+   /**
+    * Channel the caller asked for, or null for a privacy move. Unlike channelId it never changes,
+    * so the move is always sent to the target the caller chose.
+    */
+   private final String requestedChannelId;
    /**
     * Destination channel. It is null for a privacy move until AuraChannelHandler fills it in from
     * the fetched aura.
@@ -34,7 +44,7 @@
    String channelId;
    private final ChannelPrivacy privacy;
    /**
-    * Allows only one conflict retry per action.
+    * Allows only one conflict retry per execution.
     */
    boolean conflictHandled;
 
@@ -49,7 +59,9 @@
    private AuraMoveAction(String auraId, String revision, String channelId, ChannelPrivacy privacy, ActionListener<Boolean> listener) {
       super(listener);
       this.auraId = auraId;
+      this.initialRevision = revision;
       this.revision = revision;
+      this.requestedChannelId = channelId;
       this.channelId = channelId;
       this.privacy = privacy;
       conflictHandled = false;
@@ -57,6 +69,10 @@
 
    @Override
    protected final void doExecute() {
+      // The handlers change these while a move is in flight; start every execution from the caller's request.
+      revision = initialRevision;
+      channelId = requestedChannelId;
+      conflictHandled = false;
       sendMove();
    }
 
@@ -68,8 +84,8 @@
             BasicCouchObject.class);
       request.addParam("id", auraId);
       request.addParam("rev", revision);
-      if (channelId != null) {
-         request.addParam("to", channelId);
+      if (requestedChannelId != null) {
+         request.addParam("to", requestedChannelId);
       } else {
          // With neither target given, the action fails without sending anything.
          if (privacy == null) {
